The code behind the next button is more roundabout than it needs to be. Its busy and idle states are spelled out as mirrored pairs of methods that have to be kept in step by hand, and the tap handler shadows the pair info property with a local of the same name. Simplify this so the loading state is defined once, with no change in behaviour for the user or the presenter.

Today the loading state takes four methods. `disableButtons` and `enableButtons` each hold one assignment to `binding.btFpLowNoxConnectedNext.isEnabled` and differ only in the literal. `startLoadingAndDisableClicks` and `stopLoading` are mirror images too: each calls one of those helpers and then shows or hides the blocking loader. The rule that the button is enabled exactly when the loader is hidden is therefore never written down; it only follows from reading all four bodies side by side. Anyone who adds a second control to the busy state has to remember both halves, and forgetting one leaves that control stuck or tappable at the wrong time.

I want one private function, `setPairingInProgress(inProgress: Boolean)`, that sets the button to `!inProgress` and then picks `showBlockingLoading()` or `hideBlockingLoading()`. The two overrides become one-line calls to it. They have to keep their names and their empty parameter lists, because they override the view contract that the presenter works through. Merging only the two button helpers into a setter with a flag would be a smaller step, but the button and the loader would still be paired up in two places, and that pairing is the part worth stating once.

Order matters here. The present comment says that the button is disabled before the loader is shown, so that a second tap cannot start another pairing call. In the new function the `isEnabled` assignment comes first for both values of the flag, which matches the order in both present methods. The explanation moves to the shared function, since that is where the order is now decided. With `startLoadingAndDisableClicks()`, the present lines set `isEnabled` to false and then call `showBlockingLoading()`; the new lines pass true, so `!inProgress` is false and the same loader call follows. With `stopLoading()`, both versions set `isEnabled` to true and then call `hideBlockingLoading()`.

The tap handler has a smaller awkwardness of the same kind. `pairInfo?.let { pairInfo -> ... }` names its lambda parameter after the property, so the name means two things within two lines, and the lambda only forwards its argument. `pairInfo?.let(presenter::onContinuePressed)` says the same thing directly. If `pairInfo` is null, the safe call skips the whole expression, including the evaluation of `presenter`, so the tap is still ignored as the comment above it promises. If it is non-null, the presenter receives that one value, read once per tap as before.

Nothing outside the class should need to change. The generated injection code only takes an `FpLowNoxConnectedFragment` as a parameter, and the class keeps its name and its overrides. A test should pin down that the next button is disabled after `startLoadingAndDisableClicks()` and enabled again after `stopLoading()`, with the loader shown and hidden to match. It should also check that a tap with a null `pairInfo` never reaches `onContinuePressed`, while a tap with a value passes on exactly that value.

@@ -84,9 +84,7 @@
             // Taps while pairInfo is null are ignored; otherwise the presenter starts pairing and
             // first calls startLoadingAndDisableClicks.
             btFpLowNoxConnectedNext.setOnClickListener {
-                pairInfo?.let { pairInfo ->
-                    presenter.onContinuePressed(pairInfo)
-                }
+                pairInfo?.let(presenter::onContinuePressed)
             }
         }
     }
@@ -103,26 +101,22 @@
 
     //region - loading and enabling/disabling
 
-    private fun disableButtons() {
-        binding.btFpLowNoxConnectedNext.isEnabled = false
-    }
+    override fun startLoadingAndDisableClicks() = setPairingInProgress(true)
 
-    private fun enableButtons() {
-        binding.btFpLowNoxConnectedNext.isEnabled = true
-    }
+    override fun stopLoading() = setPairingInProgress(false)
 
     /**
-     * Disables the next button before showing the loader, so a second tap cannot start another
-     * pairing call while one is in flight.
+     * Keeps the next button and the blocking loader in step: the button is enabled only while the
+     * loader is hidden. The button is switched first, so a second tap cannot start another pairing
+     * call while one is in flight.
      */
-    override fun startLoadingAndDisableClicks() {
-        disableButtons()
-        showBlockingLoading()
-    }
-
-    override fun stopLoading() {
-        enableButtons()
-        hideBlockingLoading()
+    private fun setPairingInProgress(inProgress: Boolean) {
+        binding.btFpLowNoxConnectedNext.isEnabled = !inProgress
+        if (inProgress) {
+            showBlockingLoading()
+        } else {
+            hideBlockingLoading()
+        }
     }
 
     /**
